The checkpoint bean keeps its card counters (total cards, cards used this round, maximum uses) and the question total as raw Strings. Every screen that does card arithmetic has to parse them itself and decide what to do with empty or garbage values. Deciding whether a revive card may still be spent, and spending one, means touching two counters in step, and that is left entirely to callers. The bean should report these counts as numbers, with a clear "unknown" value, and should answer how many card uses remain. It should also spend a card by updating both counters together, so the UI stays consistent.

The bean is a plain holder. Every field is a String read through a getter, except `options`. Only `card_total` and `card_usenum` have setters. The field comment spells out the awkward part: counts such as `card_total`, `card_usemax` and `total` are Strings, so a caller must parse them before doing arithmetic and must handle null or non-numeric values itself. The bean knows what these values mean but does no parsing of its own.

The callers show the cost of that. The revive screen checks both `getCard_usenum()` and `getCard_usemax()` for emptiness before combining them. The wait screen checks `getCard_usemax()` for emptiness, and the success screen passes `getCard_total()` to a card-number display. Each of these has to carry its own emptiness check and, probably, its own parsing. A value like "abc" or "-1" from the server would be handled differently, or not at all, depending on which screen reads it.

The two setters also hint at something the bean does not own. `card_total` and `card_usenum` are the only mutable fields, which suggests a caller adjusts them when a revive card is spent. Total cards go down by one and cards used this round go up by one, probably within `card_usemax`. Today that update is two independent String writes. Nothing stops a caller from changing one and not the other, or from spending a card when `card_usenum` already equals `card_usemax`.

I want the bean to own this card accounting. It should expose parsed counts, say how many card uses remain, and provide a single operation that spends one card and moves both counters together. The String getters and both setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values, and the new members are purely additive.

For parsing, I need a value that means "missing or unusable" and cannot be confused with a real count. Zero is a real count, since a user can have zero cards, so it cannot serve. I use a public constant `COUNT_UNKNOWN` of -1. A single private static `parseCount` handles null, blank, non-numeric and negative input by returning that constant, and otherwise returns the parsed integer. It trims whitespace first, so " 3" reads as 3. Negative values map to unknown because a negative card count has no meaning, and letting it through would corrupt the remaining-uses calculation.

I considered throwing on bad input instead. The comment says callers already have to cope with null and non-numeric values, so a sentinel keeps that contract soft. It also never turns a bad server value into a crash inside a view's bind method.

On top of `parseCount` I add `getCardTotalCount`, `getCardUsenumCount`, `getCardUsemaxCount` and `getTotalCount`, each placed right after the raw accessors for the same field so the pairs read together. I leave `sec`, `no` and the other Strings alone. They are not part of the card accounting, and guessing their numeric meaning would be speculation.

`getRemainingCardUses` combines the three card counts. It returns the smaller of the per-round headroom (`card_usemax` minus `card_usenum`) and the cards actually held (`card_total`), floored at zero. If any of the three is unknown it returns 0. That is the conservative choice: with incomplete data the UI should not offer a revive. One could argue that a missing `card_usenum` means "none used yet". The revive screen, though, treats an empty `card_usenum` as "do not show the usage line", so I do not read emptiness as zero either. `canUseCard` is simply remaining uses greater than zero.

`useCard` checks `canUseCard` first and returns false without touching anything if no use remains. Otherwise it writes `card_total` as the parsed total minus one and `card_usenum` as the parsed count plus one, both through `String.valueOf`, and returns true. The bean stays String-backed, so the serialized shape does not change. The fields and `serialVersionUID` are untouched, and a static constant does not take part in serialization. A side effect worth noting is that the rewritten values are normalised: " 3" becomes "2" rather than keeping its whitespace. That only happens on values the caller chooses to spend against.

Two worked examples. Take `card_total` "3", `card_usenum` "1", `card_usemax` "2". Today a caller gets three Strings and must parse them. With the new methods, `getRemainingCardUses()` gives min(2 − 1, 3) = 1, and `canUseCard()` is true. `useCard()` returns true and leaves `card_total` "2" and `card_usenum` "2". A second `useCard()` then sees min(2 − 2, 2) = 0 and returns false with both Strings unchanged. Now take `card_total` "" with the others as before. `getCardTotalCount()` returns -1, remaining uses is 0, and `useCard()` refuses. Before this change, a caller parsing "" with `Integer.parseInt` would throw `NumberFormatException`.

Several comments become false and need fixing. The header says only the two card counters have setters, so every other value stays as received. That remains true of the other fields, but the counters can now also change through spending a card, so I reword it. The field comment says callers must parse counts themselves; it now points to the parsed getters and the unknown value. The comment above `setCard_total` says the two counters are the only fields a caller can change. I extend it to mention that `useCard` changes them together.

I do not remove the setters or make `useCard` the only way to change the counters. Other code probably relies on the setters, for example to refresh `card_total` after receiving cards from the H5 page behind `cards_h5url`. Keeping them preserves that path. The bean stays unsynchronised like the rest of it; views probably touch it on the main thread only.

A test should pin down the following. `parseCount` behaviour through the public getters: null, "", "  ", "abc" and "-2" all give -1, while "0" and " 5 " give 0 and 5. `getRemainingCardUses` should take the minimum of headroom and held cards, never return below zero when `card_usenum` exceeds `card_usemax`, and return 0 when any counter is unknown. `useCard` must decrement and increment exactly once per success and must leave both fields byte-for-byte unchanged when it refuses. The existing String getters must still return the original values for a bean that has never had `useCard` called.

@@ -1,6 +1,7 @@
 /*
  * Holds one checkpoint quiz round as String fields plus one options object, all read through
- * getters. Only the two card counters have setters, so every other value stays as it was received.
+ * getters. Only the two card counters can change after the bean is built, through their setters or
+ * by spending a revive card, so every other value stays as it was received.
  * Because the bean is Serializable, the CheckpointOptionsBean it references must be Serializable
  * too, or writing the bean through Java serialization throws NotSerializableException.
  */
@@ -18,12 +19,18 @@
      * a field does not by itself make older serialized copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the parsed count getters when the underlying String is null, blank, not a number
+     * or negative, so a missing count can be told apart from a real zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     private String allow;
     private String answer;
     private String banner;
     /**
-     * Counts such as card_total, card_usemax and total are Strings, so they must be parsed before
-     * any arithmetic, and a null or non-numeric value has to be handled by the caller.
+     * Counts such as card_total, card_usemax and total are held as Strings, as received. The parsed
+     * count getters turn them into ints and report a null, blank, non-numeric or negative value as
+     * COUNT_UNKNOWN, so callers need not parse them before arithmetic.
      */
     private String card_total;
     private String card_use;
@@ -69,13 +76,21 @@
     }
 
     /**
-     * card_total and card_usenum are the only fields a caller can change, so they can be updated
-     * on an existing bean.
+     * card_total and card_usenum are the only fields a caller can change, either one at a time
+     * through these setters or together through useCard(), so they can be updated on an existing
+     * bean.
      */
     public void setCard_total(String card_total) {
         this.card_total = card_total;
     }
 
+    /**
+     * The number of cards held, or COUNT_UNKNOWN if card_total is missing or invalid.
+     */
+    public int getCardTotalCount() {
+        return parseCount(card_total);
+    }
+
     public String getCard_use() {
         return card_use;
     }
@@ -88,6 +103,13 @@
         return card_usemax;
     }
 
+    /**
+     * The most cards that may be used, or COUNT_UNKNOWN if card_usemax is missing or invalid.
+     */
+    public int getCardUsemaxCount() {
+        return parseCount(card_usemax);
+    }
+
     public String getCard_usenum() {
         return card_usenum;
     }
@@ -96,6 +118,13 @@
         this.card_usenum = card_usenum;
     }
 
+    /**
+     * The number of cards already used, or COUNT_UNKNOWN if card_usenum is missing or invalid.
+     */
+    public int getCardUsenumCount() {
+        return parseCount(card_usenum);
+    }
+
     public String getCards_h5url() {
         return cards_h5url;
     }
@@ -156,6 +185,13 @@
         return total;
     }
 
+    /**
+     * The parsed total, or COUNT_UNKNOWN if total is missing or invalid.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getUser_answer() {
         return user_answer;
     }
@@ -163,4 +199,56 @@
     public CheckpointOptionsBean getOptions() {
         return options;
     }
+
+    /**
+     * How many more cards can be used: the smaller of the remaining allowance (card_usemax minus
+     * card_usenum) and the cards held (card_total), never below zero. Returns 0 if any of the three
+     * counts is unknown, so incomplete data never offers a card.
+     */
+    public int getRemainingCardUses() {
+        int totalCards = getCardTotalCount();
+        int usedCards = getCardUsenumCount();
+        int maxUses = getCardUsemaxCount();
+        if (totalCards == COUNT_UNKNOWN || usedCards == COUNT_UNKNOWN || maxUses == COUNT_UNKNOWN) {
+            return 0;
+        }
+        int remaining = Math.min(maxUses - usedCards, totalCards);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether at least one more card can be used.
+     */
+    public boolean canUseCard() {
+        return getRemainingCardUses() > 0;
+    }
+
+    /**
+     * Spends one card: card_total goes down by one and card_usenum goes up by one, together.
+     * Does nothing and returns false if no card can be used.
+     */
+    public boolean useCard() {
+        if (!canUseCard()) {
+            return false;
+        }
+        card_total = String.valueOf(getCardTotalCount() - 1);
+        card_usenum = String.valueOf(getCardUsenumCount() + 1);
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
